When a Google Cast route is enabled and can play video but its receiver address is rejected, the device always shows the same reason: its local receiver address could not be verified. The user cannot tell a receiver that reported no address from one with an address that is not IPv4, not a usable local address, or not permitted on the current network. Each of these calls for a different remedy, so the reason should say which one applies. Which devices count as ready, their states and the reasons for all other states should stay as they are.

The scan turns each route snapshot into a device with a state and a reason. The receiver address goes through several checks: it has to resolve to an `Inet4Address`, pass `isSafeLocalReceiver`, and then pass `receiverAllowed`. Today every failure ends the same way, because the chain of safe calls finishes in `orEmpty()`. After that, the only thing left to look at is whether `receiverIp` is blank.

That is why the reason for `FAILED_VERIFICATION` is a single fixed sentence. The cause was known a few lines earlier and then thrown away. It matters to the person reading it: a receiver that is not permitted on the current network suggests checking which network the phone is on, while a receiver that reports no address suggests restarting it or scanning again. The present text supports neither conclusion.

I want to keep the first failed check as a value instead of collapsing it into an empty string. A `when` with the checks in their present order does this, giving one of four rejections, or null when the address is accepted. A private enum nested in the class can hold the user-facing sentence for each case, so that cause and text stay together. I considered adding new `CastDeviceState` values, but other code probably branches on that type, and the state itself is not wrong. Only the explanation is too coarse.

The order needs care at one point. `InetAddress.getByName` does not fail for an empty string; it returns the loopback address. If I looked at the resolved address first, a receiver that reported nothing would probably be described as having an unusable local address, which is misleading. The blank test therefore comes first. A blank address already leads to `FAILED_VERIFICATION` on an enabled video route, because the string that is kept would be blank even if every check passed, so the state does not change there. The order of the last two checks also stays, so `receiverAllowed` is still asked only about an address that `isSafeLocalReceiver` has accepted.

Take an enabled, video-capable snapshot whose `receiverIp` is "". Under the present lines it becomes `FAILED_VERIFICATION` with "Cast route found, but its local receiver address could not be verified". Under the new lines it has the same state, with "Cast route found, but it did not report a receiver address". A snapshot with an IPv6 address gets that same general sentence today, because the safe cast gives null. It will instead read "Cast route found, but its receiver address is not a usable IPv4 address". A lookup that throws falls into the same case, since the catch also gives null, and the wording is loose enough to be true of both.

The state decision should rest on the rejection rather than on a blank string, so that state and reason come from the same value. The two conditions are equivalent: the kept address is blank exactly when there is a rejection. Removed, disabled and non-video routes are still decided before it, so a disabled route with a bad address keeps its unreachable reason. The compiler cannot connect `FAILED_VERIFICATION` with a non-null rejection, so I keep the general sentence as a fallback instead of forcing the value with an assertion.

Nothing changes for construction. `ObscuredRepository` passes a context and the diagnostics store, and that call needs no new argument. If any code compares the reason with the old sentence, it would notice the difference; that is unlikely for display text, but it still has to be checked.

A test should use a fake route source and an injected `receiverAllowed`. It should pin one reason per rejection: a blank address, an IPv6 address, an IPv4 address that `isSafeLocalReceiver` refuses, and a local one for which `receiverAllowed` returns false. It should also confirm that an accepted address still gives `READY_TO_CAST` with the original string, and that a disabled route with a blank address stays `TEMPORARILY_UNREACHABLE`.

@@ -3,7 +3,8 @@
  * one scan window, logging the start, each route and the completion to diagnostics. Each snapshot
  * gets a CastDeviceState and a user-facing reason before it is passed to emit. A receiver address
  * is kept only if it passes the local-safety check and receiverAllowed, and only ready routes
- * carry it. The source's result is returned unchanged.
+ * carry it. When an enabled video route fails because of its address, the reason names the first
+ * address check that failed. The source's result is returned unchanged.
  */
 package media.obscured.android.data
 
@@ -40,17 +41,23 @@
             // receiver and is permitted for the current scan.
             val resolvedIp = (try {
                 // IPv6 results fail the safe cast, and any lookup exception becomes null; both
-                // leave the address empty.
+                // count as an address that is not usable IPv4.
                 InetAddress.getByName(snapshot.receiverIp) as? Inet4Address
             } catch (_: Throwable) {
                 null
             })
+            // The first failed check names the rejection. A blank address is tested before the
+            // lookup result, because looking up an empty name gives the loopback address.
+            val rejection = when {
+                snapshot.receiverIp.isNullOrBlank() -> AddressRejection.NOT_REPORTED
+                resolvedIp == null -> AddressRejection.NOT_IPV4
+                !isSafeLocalReceiver(resolvedIp) -> AddressRejection.NOT_LOCAL
+                !receiverAllowed(context, resolvedIp) -> AddressRejection.NOT_PERMITTED
+                else -> null
+            }
             // When the address is accepted, the snapshot's original string is kept rather than the
             // resolved address's text.
-            val receiverIp = resolvedIp
-                ?.takeIf { isSafeLocalReceiver(it) && receiverAllowed(context, it) }
-                ?.let { snapshot.receiverIp }
-                .orEmpty()
+            val receiverIp = snapshot.receiverIp.takeIf { rejection == null }.orEmpty()
             // Order matters here: a removed or disabled route is unreachable before capability is
             // checked, and a missing address fails verification only for an enabled video route,
             // e.g. enabled, video-capable, IPv6 address gives FAILED_VERIFICATION.
@@ -58,7 +65,7 @@
                 snapshot.removed -> CastDeviceState.TEMPORARILY_UNREACHABLE
                 !snapshot.enabled -> CastDeviceState.TEMPORARILY_UNREACHABLE
                 !snapshot.videoCapable -> CastDeviceState.FOUND_NOT_SUPPORTED
-                receiverIp.isBlank() -> CastDeviceState.FAILED_VERIFICATION
+                rejection != null -> CastDeviceState.FAILED_VERIFICATION
                 else -> CastDeviceState.READY_TO_CAST
             }
             val status = when (state) {
@@ -71,7 +78,8 @@
                 }
                 CastDeviceState.TEMPORARILY_UNREACHABLE -> "Google Cast route is no longer available"
                 CastDeviceState.FOUND_NOT_SUPPORTED -> "Cast route found, but it does not advertise video playback"
-                CastDeviceState.FAILED_VERIFICATION -> "Cast route found, but its local receiver address could not be verified"
+                CastDeviceState.FAILED_VERIFICATION -> rejection?.reason
+                    ?: "Cast route found, but its local receiver address could not be verified"
                 else -> "Google Cast route found"
             }
             diagnostics.record("CastingDiscovery", "GoogleCastRouteSeen", mapOf(
@@ -106,4 +114,13 @@
         ))
         return result
     }
+
+    // Why a reported receiver address was not kept, in the order the checks run, with the text
+    // shown to the user.
+    private enum class AddressRejection(val reason: String) {
+        NOT_REPORTED("Cast route found, but it did not report a receiver address"),
+        NOT_IPV4("Cast route found, but its receiver address is not a usable IPv4 address"),
+        NOT_LOCAL("Cast route found, but its receiver address is not a usable local address"),
+        NOT_PERMITTED("Cast route found, but its receiver address is not permitted on the current network"),
+    }
 }
